The two dialog tests repeat the same steps by hand: pressing a dialog button and then draining the main looper appear in both tests, and the input helper casts the same dialog to AlertDialog twice. The input-dialog test also spreads one expected sequence over three assertions, because the expected values include a null that List.of rejects. That split never checks how many answers were recorded, so a stray extra callback would slip through. The tests should share one way of pressing and settling, and should check the whole recorded sequence, null included, in one assertion. No existing check should be lost.

Both tests drive a dialog the same way. They show it, press one of its buttons with getButton(button).performClick(), and then call shadowOf(Looper.getMainLooper()).idle() so that any callback posted by the dialog runs before the next step. In answerInput this sequence is written out once, with its comment about letting posted callbacks run. In confirmDialogReportsThePressedButton it is written out again inside the loop, with one more idle call straight after the fragment's show. The same looper call therefore appears three times, and the click-then-idle pair twice.

answerInput also keeps the dialog as a plain Dialog. It casts it to AlertDialog once to reach the shadow's view and again to reach the button. Since both uses need an AlertDialog, I can cast the result of DialogHelper.createInputDialog once when I store it. The shadow and button calls then read directly, and the Dialog import has no use left, so I remove it.

I add two small private methods. settle() wraps the main-looper idle. press(dialog, button) clicks the button and then settles, and the existing comment about posted callbacks moves into press, where it still applies. answerInput ends with press(dialog, button). The confirm loop calls settle() after showing the fragment and press(dialog, button) after checking the message. I considered a single helper that also shows the dialog, but the two tests get their dialogs differently. The input dialog comes back from createInputDialog. The confirm dialog has to be fetched through ShadowAlertDialog.getLatestAlertDialog after the fragment is shown. A shared "show" step would have to hide that difference, so the shared part stops at pressing and settling.

The other awkward spot is the assertion block in inputDialogReportsTheTypedTextOrNullOnCancel. The expected record is "Photos", 0, "", 0, null, 1. Because List.of throws on null, the test compares only subList(0, 4) with List.of, then asserts null at index 4 and 1 at index 5. Those three assertions together check six positions but never the size of reported. If the Cancel press reported twice, the list would grow to eight entries and all three assertions would still pass. Arrays.asList accepts null, so one assertEquals against Arrays.asList("Photos", 0, "", 0, null, 1) and the whole reported list covers every position the old assertions covered, plus the length. This tightens the check and drops nothing. The assertNull import is then unused and goes, and java.util.Arrays comes in. I keep the "Traced" comment, since it still describes what each answer yields, and add a short line on why Arrays.asList is used.

Some examples. With the three answers the test gives today, reported holds six entries. The old assertions compare ["Photos", 0, "", 0] with the first four, find null at 4 and 1 at 5, and pass. The new single assertion compares the same six entries in order and passes too. Now suppose the Cancel press fired the callback twice. reported would hold eight entries ending null, 1, null, 1. The old assertions would still pass. The new one would fail, because a six-element list is not equal to an eight-element one.

Equality should behave the same for the values involved. The choice is boxed when added to reported. The expected 0 and 1 in Arrays.asList are boxed Integers as well, just as they were in List.of and in assertEquals(1, reported.get(5)). List.equals on an ArrayList against an Arrays.asList list compares element by element and handles null through Objects.equals, so the null position is checked as strictly as assertNull checked it.

The confirm test's final assertion against List.of(BUTTON_POSITIVE, BUTTON_NEGATIVE) stays as it is. That list has no null and already compares the whole list. Inside the loop the message check still runs before the press. The order of events is unchanged: show the fragment, settle, fetch the latest dialog, assert the message, click, settle.

Nothing outside this test class should depend on these private helpers, since the methods I add are private and the test methods keep their names. The remaining risk is that the single cast in answerInput is wrong. The old code already cast the same object to AlertDialog twice, though, so storing it as an AlertDialog changes nothing about what is asserted at run time.

@@ -6,7 +6,6 @@
 package com.ralretro.filemgr;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.EditText;
@@ -23,10 +22,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,14 +43,22 @@
 
     private void answerInput(String typed, int button) {
         // Each answer adds two entries to reported: the input, then the choice.
-        Dialog dialog = DialogHelper.createInputDialog(activity, "Folder", "Its name", (input, choice) -> {
+        AlertDialog dialog = (AlertDialog) DialogHelper.createInputDialog(activity, "Folder", "Its name", (input, choice) -> {
             reported.add(input);
             reported.add(choice);
         });
         dialog.show();
-        ((EditText) shadowOf((AlertDialog) dialog).getView()).setText(typed);
-        ((AlertDialog) dialog).getButton(button).performClick();
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        press(dialog, button);
+    }
+
+    private void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // Lets any posted callback run before the next dialog is made.
+        settle();
+    }
+
+    private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,9 +69,8 @@
         answerInput("ignored", DialogInterface.BUTTON_NEGATIVE);
         // Traced: "Photos" with OK gives ("Photos", 0) and "" with OK gives ("", 0), so empty text
         // is passed as it is; Cancel gives (null, 1), dropping the typed "ignored".
-        assertEquals(List.of("Photos", 0, "", 0), reported.subList(0, 4));
-        assertNull(reported.get(4));
-        assertEquals(1, reported.get(5));
+        // Arrays.asList admits the null, so the whole sequence, length included, is checked at once.
+        assertEquals(Arrays.asList("Photos", 0, "", 0, null, 1), reported);
     }
 
     @Test
@@ -73,11 +79,10 @@
             // The same fragment setup serves both rounds; only the pressed button's id is
             // recorded.
             ConfirmDialogFragment.newInstance().setButtons(-1, android.R.string.no, -1).show(activity, "Delete", "Delete it?", (id, extra) -> reported.add(id));
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Delete it?", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            press(dialog, button);
         }
         // Positive then negative, in the order the loop pressed them.
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), reported);
